When dispatchLevels fills a load from cached ads, the only early stop it offers is the controller having enough high-priority ads. A caller that needs just a few ads, of any group, still sees further cached entries worked through. Let callers optionally cap how many ads the controller holds before the walk stops. Existing callers must see no difference.

dispatchLevels takes a controller, a list of levels and a map from level to entries, and nothing else. Its contract says it returns true when it stops early on enough high-priority ads, or when the loop ends with at least one ad in the primary, priority or secondary group. Nothing in those parameters lets a caller say that a plain number of ads is enough. If the high-priority condition is never met, the inner loop goes on to every entry of every requested level, even when the controller already holds more than the caller will use.

Trimming the levels list before the call is no substitute. A level can hold several entries, and whether an entry yields anything is probably known only once it has been tried. Capping the number of tries has the same flaw, since an entry that yields nothing would use up part of the allowance. What the caller cares about is ads held, so I count the three groups the contract already names and compare that total with the cap. Reaching the cap returns true, which fits the present meaning of the result: the controller has ads to work with.

I put the check at the top of the inner loop, ahead of the null test and anything done with the entry. That position covers two cases at once: a controller that reaches the cap part way through, and one that arrives already at it, which should not take another ad from the cache. The cap is a stopping point and not a strict maximum, because one entry can probably bring several ads together and I do not want to split such a batch. The comment on the new method has to say so. Zero or a negative value means no cap, and the groups are then not counted in the loop at all.

Take levels [2, 1] with entries b and c under 2 and a under 1, an empty controller, one ad gained per entry, and the high-priority stop never firing. Today b, c and a are all tried. With a cap of 2, b and c are tried, the total is 2 when a comes up, and the method returns true without touching a. With a cap of 0 all three are tried as now. If b alone brings three ads under a cap of 2, the controller ends with three and c is left alone.

The ad load manager uses the three-argument call as a condition, so that form stays and passes 0. Tests should pin the walk above, the already-full controller, the overshooting batch, and equal behaviour for the three-argument form and a cap of 0. One point still has to be checked: that the controller never lists the same ad in two groups, because such an ad would count twice and stop the walk early.

@@ -122,11 +122,31 @@
     }
 
     /**
+     * Walks the levels without a cap on the number of held ads.
      * Returns true when it stops early on enough high-priority ads, or when the loop ends with at
      * least one ad in the controller's primary, priority or secondary group. It returns false on
      * null or empty inputs or when all three groups are empty.
      */
     public static boolean dispatchLevels(AdLoadController controller, List<Integer> levels, Map<Integer, List<AdInfo2>> sortedMap) {
+        return dispatchLevels(controller, levels, sortedMap, 0);
+    }
+
+    /**
+     * Adds up the ads in the controller's primary, priority and secondary groups.
+     */
+    private static int countHeldAds(AdLoadController controller) {
+        return controller.getPrimaryAds().size()
+                + controller.getPriorityAds().size()
+                + controller.getSecondaryAds().size();
+    }
+
+    /**
+     * Same walk as the three-argument form, but it also stops and returns true once the
+     * controller's three groups together hold at least maxAds ads. Ads held before the call count
+     * too. A maxAds of zero or less means no cap. The cap is a stopping point, not a strict
+     * maximum: a single entry may add several ads at once, and such a batch is never split.
+     */
+    public static boolean dispatchLevels(AdLoadController controller, List<Integer> levels, Map<Integer, List<AdInfo2>> sortedMap, int maxAds) {
         if (controller == null || controller.getAdSlotValue() == null) {
             return false;
         }
@@ -141,6 +161,11 @@
             List<AdInfo2> levelList = sortedMap.get(level.intValue());
             if (levelList != null && levelList.size() != 0) {
                 for (AdInfo2 adInfo : levelList) {
+                    // Checked before each entry, so a controller that already holds enough ads
+                    // takes nothing more from the cache.
+                    if (maxAds > 0 && countHeldAds(controller) >= maxAds) {
+                        return true;
+                    }
                     if (adInfo != null) {
                         // An enabled entry that fails the retry check is skipped. The next branch
                         // admits every disabled entry and any enabled entry whose interval check
